Horizontal seek drags misbehave in two ways. Dragging backwards shows a doubled minus sign in the step label, so a 30-second rewind reads "--30s". The target also slides while the finger is held: each move adds the step to whatever position the latest progress event reported, so a slow drag during playback keeps moving the target. The seek should be measured from where playback stood when the drag began. The step label should show the jump the target really makes, with a single sign, including when the target is clamped at zero or at the duration.

Today a horizontal drag is decided once, on its first move, by setting mode to 0 when a duration is known. From then on every call to onDrag works out step from dx against the view width, scaled so that a full-width drag is 120000 milliseconds. It then sets seekTarget to position plus step, clamped between zero and duration. The step box gets the text built from (step < 0 ? "-" : "+") followed by step / 1000 and "s".

The label has a plain sign bug. When step is negative, the ternary writes a "-", and then step / 1000 is itself negative, so the number brings a second minus. For position 30000, width 1000 and dx of -250, step is -30000, and the label reads "--30s". Any backward drag of a second or more shows the doubled sign.

The second bug is subtler. The class comment says every move is measured from the drag's first event, and for dx that is true, because onDrag gets the down event from the detector. The base it adds step to, though, is the field position, and onPlayerEvent overwrites it on every -99019 event. Those progress events probably keep arriving while the user holds the drag, since playback goes on underneath. Say a drag starts at 30000 and the finger rests at dx 100 of a 1000-wide view for five seconds. The step stays at 12000, but position has moved to about 35000, so the target drifts from 42000 to 47000 with no movement of the finger. When the finger lifts, onDragEnd sends whatever the last move computed, so the drift reaches the actual seek.

A third, smaller flaw follows from the clamp. The label shows the raw step, not the jump that survives clamping. With position 10000 and a drag of half the width backwards, step is -60000 and the target clamps to 0. The label still claims a minute back, though the seek only goes back ten seconds. The two bugs above make the label untrustworthy already. It makes sense to fix the label so it says exactly what onDragEnd will do.

To anchor the drag, I want a private int that holds the playback position at the moment the drag's mode is decided as a seek. The natural place is the branch that sets mode to 0 or 3. That branch runs at most once per drag, because onDown resets mode to -1 and the check only passes while mode is still -1. That is the same point where startValue is captured for brightness and volume, so the seek drag gets the same treatment those modes already have. I will clamp the anchor into zero to duration when I store it. Then a position a little past the duration, or a stray negative value, cannot make the label and the target disagree.

I considered another approach: stop onPlayerEvent from writing position while mode is 0. That would also freeze the base. But position and duration are public fields, and other code in the program may read them. Skipping progress updates during a drag would leave position stale for anyone else reading it, and it would need a second mode check in an event handler that is plain today. Keeping position live and reading it once into a private anchor changes nothing outside the seek drag.

Duration stays live inside the move. It is only used as the upper clamp and in the progress label, and if a new duration does arrive mid-drag, the clamp simply follows it. The anchor was clamped against the duration known at the start, but the per-move clamp still bounds the target against the current one, so seekTarget can never leave zero to duration.

For the label I want one small private static helper that takes the jump in milliseconds and formats it. It writes the sign from the jump's own sign and the seconds from its absolute value, so the sign appears exactly once. I will feed it seekTarget minus the anchor rather than step, so the label reports the clamped jump. Math.abs is safe here because the jump is bounded by the duration and can never be Integer.MIN_VALUE. Integer division still truncates toward zero, as today. A backward jump of 500 milliseconds shows "-0s" and a forward one shows "+0s", which keeps the direction visible. The old code did the same for jumps under a second, since the ternary already chose the sign from step.

With the new lines the first example gives step -30000 and anchor 30000, so the target is 0 and the label is "-30s". The clamp example gives anchor 10000, target 0 and jump -10000, so the label reads "-10s" instead of "--60s". In the held-finger example the target stays at 42000 for as long as dx stays at 100, whatever progress events arrive, and onDragEnd sends 42000. A forward drag that runs into the end, say anchor 100000 with duration 110000 and a full-width drag, now shows "+10s" rather than "+120s", and the progress label shows 110000 over 110000 through ControllerCover.formatTime as before.

Nothing changes for brightness or volume. Their branches use startValue and fraction and never touch the new anchor. Mode 3 is still chosen when duration is not positive, and it still does nothing. onDragEnd still sends a seek only when mode is 0, and it still sends seekTarget in "int_data" through BundlePool and requestSeek. The request format is the same, and only the value is now computed from a fixed base. The cover is still created the same way when the receiver group adds it, and the bound view fields keep their names.

The comments need mending where the change makes them untrue. The class comment says position and duration come only from progress events. That is still true, but it should say that a seek drag reads position once, so the target does not drift. The javadoc on position and duration says both are used to clamp and label the target. After the change, position only seeds the anchor, so that comment should say so. The inline comment on the two-minute scale should say the step is counted from where playback stood when the drag began. A short comment above the label should explain why it uses the clamped jump.

A reset of the anchor in onDown is not needed. The anchor is only read in mode 0, and mode 0 is only entered through the branch that writes it, so a value left over from an earlier drag can never be read. Adding a reset would be harmless but would suggest a dependency that does not exist.

A test should drive onDrag through a fake down and move pair on a view of known width, with position and duration set. First, a backward drag gives a label with one minus sign. Second, changing position between two moves with the same dx leaves seekTarget unchanged. Third, a drag past zero or past the duration labels the clamped jump, for example "-10s" from an anchor of 10000. A fourth case should confirm that UP after a seek drag requests the anchored target, and that a vertical drag still sends no seek.

@@ -4,7 +4,9 @@
  * scroll to onDrag with the drag's first event. Every move is measured from that first event, not
  * from the previous move. UP or CANCEL ends the drag in onDragEnd, which sends the only seek
  * request and hides the boxes. Position and duration come only from progress events, so sideways
- * drags do nothing until a duration is known.
+ * drags do nothing until a duration is known. A seek drag reads the position once, when its mode
+ * is decided, and measures every move from there, so progress events that arrive while the finger
+ * is held do not shift the target.
  */
 package com.owen.player.cover;
 
@@ -44,8 +46,8 @@
 
     public Unbinder unbinder;
     /**
-     * These are the last progress values from event -99019, used to clamp and label the seek
-     * target.
+     * These are the last progress values from event -99019. A seek drag copies position once, when
+     * its mode is decided, and uses duration on every move to clamp and label the seek target.
      */
     public int position;
     public int duration;
@@ -59,6 +61,12 @@
      * Each seek move overwrites this target, and onDragEnd sends it.
      */
     private int seekTarget;
+    /**
+     * This holds the playback position, clamped into the known duration, at the moment the drag's
+     * mode was decided as a seek. Every seek move adds its step to it, so the target does not
+     * drift while progress events keep updating position during the drag.
+     */
+    private int seekStart;
     /**
      * This holds the brightness or the volume fraction read when the drag's mode was decided.
      * Vertical moves add their fraction to it.
@@ -145,6 +153,7 @@
             // A drag whose x and y distances are equal counts as vertical.
             if (Math.abs(dx) > Math.abs(dy)) {
                 mode = duration > 0 ? 0 : 3;
+                seekStart = Math.max(0, Math.min(duration, position));
             } else {
                 mode = down.getX() < view.getWidth() / 2f ? 1 : 2;
                 startValue = mode == 1 ? getBrightness() : getVolumeFraction();
@@ -154,11 +163,15 @@
         // layout.
         float fraction = dy / Math.max(1, view.getHeight());
         if (mode == 0) {
-            // a drag across the whole view moves two minutes
+            // A drag across the whole view moves two minutes, counted from where playback stood
+            // when the drag began.
             int step = (int) (dx / Math.max(1, view.getWidth()) * 120000);
-            seekTarget = Math.max(0, Math.min(duration, position + step));
+            seekTarget = Math.max(0, Math.min(duration, seekStart + step));
             mFastForwardBox.setVisibility(View.VISIBLE);
-            mFastForwardStepTime.setText((step < 0 ? "-" : "+") + step / 1000 + "s");
+            // The label shows the jump the target really makes after clamping, not the raw step.
+            // Example: starting at 10000 and dragging back half the width gives a step of -60000,
+            // a target of 0 and a label of "-10s".
+            mFastForwardStepTime.setText(formatStep(seekTarget - seekStart));
             mFastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/" + ControllerCover.formatTime(duration));
         } else if (mode == 1 && getContext() instanceof Activity) {
             // The floor of 0.01 keeps the window from going fully dark. Example: starting at 0.5
@@ -199,6 +212,15 @@
         mVolumeBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a seek jump in milliseconds as a signed whole number of seconds, such as "+5s" or
+     * "-12s". The sign is written once, from the jump itself, and the seconds come from its
+     * absolute value, so a backward jump never shows two minus signs.
+     */
+    private static String formatStep(int millis) {
+        return (millis < 0 ? "-" : "+") + Math.abs(millis) / 1000 + "s";
+    }
+
     private float getBrightness() {
         if (getContext() instanceof Activity) {
             float value = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
